The password screen can only be submitted by tapping the floating action button. Once the user has typed the confirmation password, the keyboard's done action, or the enter key on a hardware keyboard, does nothing useful: the user has to close the keyboard and reach for the button. Pressing done or enter in the confirmation field should submit the form just as the button does. It should only submit when the button itself is enabled, and a single press should submit only once. The new listener must also be released on unbind, like the existing ones.

Today the binding wires three things. The two password fields each get a TextWatcher that forwards onTextChanged to target.textChange(). The FAB gets a DebouncingOnClickListener that calls target.nextFABClick(). That click listener is the only route to nextFABClick. The confirmation field, passwordValidateEditText, has no editor action listener. When the user finishes typing there and presses the keyboard's action key, the platform's default handling runs instead. For the last field in a form that probably means the keyboard closes and nothing is submitted.

The gap belongs to this binding, because it is the place that decides which view events reach which activity method. The fix is one more listener on the view that is already found, cast and stored as viewValidatePasswordTiet. It calls the same method the FAB calls. I keep it on the confirmation field only. The first field's action key should move focus to the next field, which the platform already does.

I could make the FAB performClick from the editor action instead of calling nextFABClick directly. That would reuse the debouncing listener. But it would also fire the FAB's click feedback and accessibility events for something the user did not touch. Calling target.nextFABClick() directly matches how the click listener itself dispatches. It also keeps the binding the only layer that knows about both routes.

The listener has to cope with two ways an editor action arrives. A soft keyboard sends an actionId of EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter key arrives with a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, and it comes twice: once for ACTION_DOWN and once for ACTION_UP. If I reacted to both halves, one press would call nextFABClick twice. So when an event is present and its action is not ACTION_DOWN, I consume it and do nothing. Any other action id with no enter key, for example a next or go action if the layout's imeOptions ever change, returns false. That way the platform's default handling is untouched.

The other guard is the FAB's enabled state. Probably textChange enables nextFAB only when the two passwords pass its check. A disabled FAB ignores taps, so the keyboard route must not get around that. I read target.nextFAB.isEnabled() when the action fires. nextFAB is assigned a few statements after the listener is attached, but the listener only runs on a later user action, so the field is set by then. When the FAB is disabled I return true. That consumes the action, so the keyboard stays open and the user can correct the password instead of seeing it dismissed with nothing happening. If textChange turns out never to disable the FAB, the guard simply always passes and nothing is lost.

Take two examples. Suppose the user types matching passwords, the FAB is enabled, and they press done on the soft keyboard. The actionId is IME_ACTION_DONE and the event is null. Today the keyboard closes and nextFABClick is not called. With the listener, nextFABClick runs once and the action is consumed. Now suppose the passwords differ, so the FAB is presumably disabled, and the user presses a hardware enter key. Today nothing submits. With the listener, the ACTION_DOWN event finds the FAB disabled and is consumed. The ACTION_UP event is consumed without any check, and nextFABClick is never called.

The listener has to be released on unbind, for the same reason the watchers are. It is an anonymous class that captures target, so leaving it on the view would keep the activity reachable from the view. I keep a reference in a new private field next to the validate watcher. I attach it with setOnEditorActionListener right after the validate watcher is added. In unbind I clear it with setOnEditorActionListener(null) before viewValidatePasswordTiet is nulled. TextView holds only one editor action listener, so setting null is the exact counterpart of setting it. The stored reference mirrors the way the watcher fields are kept. I null it as well so the binding drops the closure after unbind.

Two imports are needed: android.view.KeyEvent for the event parameter and its constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. Both are platform classes. The anonymous class implements TextView.OnEditorActionListener, and TextView is already imported. I name the parameters p0, p1 and p2, as the existing anonymous listeners do.

Several comments become incomplete and need updating. The header comment lists what the constructor attaches. The class javadoc says only the FAB calls nextFABClick. The comment above the stored fields talks about watchers only. The required-view description string for the validate field is an error text that callers could see, so I leave it as it is rather than change it.

A test should cover these cases. Firing an editor action with IME_ACTION_DONE on passwordValidateEditText while nextFAB is enabled calls nextFABClick exactly once. The same action with nextFAB disabled calls it zero times and returns true. A pair of enter key events, down then up, calls it once. An unrelated action id returns false. After unbind, the confirmation field has no editor action listener, and a second unbind still throws the same IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds CreatePasswordActivity's views and listeners. The constructor looks up each required view
  * in the source and stores it in the activity's field, then attaches a TextWatcher to each
- * password field and a debouncing click listener to the FAB. unbind reverses this by clearing the
+ * password field, an editor action listener to the confirmation field and a debouncing click
+ * listener to the FAB. unbind reverses this by clearing the
  * fields and removing exactly the listeners it kept references to. A binding can be unbound once;
  * a second call throws.
  */
@@ -9,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 
 /**
  * Written by hand in the shape ButterKnife generates. Both password fields send every text change
- * to textChange, and the FAB calls nextFABClick.
+ * to textChange. The FAB calls nextFABClick, and so does the done or enter key in the confirmation
+ * field while the FAB is enabled.
  */
 public class CreatePasswordActivity_ViewBinding implements Unbinder {
   /**
@@ -36,8 +40,8 @@
   private CreatePasswordActivity target;
 
   /**
-   * The field views and their watchers are kept so that unbind can remove these exact listener
-   * instances.
+   * The field views and their watchers and listeners are kept so that unbind can remove these
+   * exact listener instances.
    */
   private View viewCreatePasswordTiet;
 
@@ -46,6 +50,8 @@
   private View viewValidatePasswordTiet;
 
   private TextWatcher viewValidatePasswordTietTextWatcher;
+
+  private TextView.OnEditorActionListener viewValidatePasswordTietEditorActionListener;
 
   private View viewCreatePasswordFab;
 
@@ -109,6 +115,31 @@
       }
     };
     ((TextView) view).addTextChangedListener(viewValidatePasswordTietTextWatcher);
+    viewValidatePasswordTietEditorActionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        // The soft keyboard's done action or a hardware enter key submits the form the same way
+        // the FAB does; any other action is left to the platform's default handling.
+        boolean done = p1 == EditorInfo.IME_ACTION_DONE;
+        boolean enter = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+          return false;
+        }
+        // A key press arrives as a down and an up event; only the down half submits, so one press
+        // calls nextFABClick once.
+        if (p2 != null && p2.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // While the FAB is disabled the keyboard cannot submit either; the action is still
+        // consumed so the keyboard stays open for a correction.
+        if (!target.nextFAB.isEnabled()) {
+          return true;
+        }
+        target.nextFABClick();
+        return true;
+      }
+    };
+    ((TextView) view).setOnEditorActionListener(viewValidatePasswordTietEditorActionListener);
     view = Utils.findRequiredView(source, R.id.create_password_fab, "field 'nextFAB' and method 'nextFABClick'");
     target.nextFAB = Utils.castView(view, R.id.create_password_fab, "field 'nextFAB'", FloatingActionButton.class);
     viewCreatePasswordFab = view;
@@ -144,6 +175,9 @@
     viewCreatePasswordTiet = null;
     ((TextView) viewValidatePasswordTiet).removeTextChangedListener(viewValidatePasswordTietTextWatcher);
     viewValidatePasswordTietTextWatcher = null;
+    // A TextView holds a single editor action listener, so clearing it removes the one set above.
+    ((TextView) viewValidatePasswordTiet).setOnEditorActionListener(null);
+    viewValidatePasswordTietEditorActionListener = null;
     viewValidatePasswordTiet = null;
     // Removing the click listener drops that listener's reference to the activity.
     viewCreatePasswordFab.setOnClickListener(null);
